PermissionRequester can leave a caller waiting forever. If the user sees the rationale dialog and declines it, the callback is never told. If the retried request is denied again while the system still asks for a rationale, the dialog reopens instead of the request finishing. If the launch itself fails, the exception escapes rather than reaching the callback as a denial. An empty permission name, which the storage check returns when nothing is missing, gets no clear error. Each request should end with a clear outcome for its callback, and misuse should fail with a plain message.

The class runs one permission request at a time. requestPermission stores the name, the rationale text and the callback in fields, then launches the registered launcher. The result lambda in the constructor reads those fields. On a grant, it calls the callback with true. On a denial, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it opens a PermissionDialog whose OK relaunches the same request. Otherwise it reports false. The comment in the lambda admits the gap: a denial that gets a rationale is reported only after OK and the retried request, "and never if the dialog closes without OK".

That gap is the main weakness. The dialog listener already receives a boolean isOk, but it only acts when isOk is true. When the user declines, the listener simply returns. The callback, which the storage flow in SingKsFragment relies on to move on, never hears back. The caller cannot tell "still asking" apart from "the user said no".

The second weakness follows from the same branch. After OK, the retried request comes back through the same lambda. If it is denied again and shouldShowRequestPermissionRationale is still true, the lambda opens the dialog again. Newer releases usually stop asking for a rationale after a second denial, but nothing in these lines depends on that. On a device where the flag stays true, the user can be cycled between dialog and system prompt, and the callback still gets nothing until they give in. I want the rationale shown at most once per request. A second denial should report false.

Third, both launch sites call permissionLauncher.launch directly. An ActivityResultLauncher throws IllegalStateException once its registry has unregistered it, which AndroidX does when the owning activity is destroyed. MainActivity keeps the requester in a static field, so a stale instance is at least possible. Today that exception escapes from requestPermission, or from inside the dialog's OK handler, and the callback is skipped. Reporting it as a denial keeps the "every request ends in the callback" rule intact. Callers already handle false, since a plain denial gives them that, so the path is not new to them.

Fourth, missingStoragePermission returns an empty string when nothing is missing. The caller in SingKsFragment stores that value and passes it to requestPermission. Probably that only happens after an isEmpty check, but that still has to be checked. If an empty name ever does get through, the present code launches a request for "" and leaves the outcome to the platform. My guess is that the platform answers with a denial, and shouldShowRequestPermissionRationale("") is false, so the callback would get ("", false). That reads as a real refusal, when it is really a programming error. I would rather reject a null or empty name right away with an IllegalArgumentException whose message says that an empty name means nothing is missing.

For the shape of the fix, I first considered reporting false in each place directly, the way the lambda does now with its two "if (callback != null)" calls. That spreads the reporting over four sites: granted, denied, declined dialog and failed launch. It also leaves double reporting possible. For example, a stray second result after the callback has already been told could call it again. So I am funnelling every outcome through one private reportResult(boolean). It copies the callback into a local, clears the field, and then calls the local if it is not null. Clearing before the call matters. A callback that immediately starts a new request sets a fresh callback, and that fresh callback must not be wiped once the old one returns.

The single-rationale rule needs one more field, a boolean rationaleShown. requestPermission resets it to false, and the lambda sets it to true just before calling showRationaleDialog. The denied branch then reads "if not yet shown and the system wants a rationale, explain; otherwise report false". I did consider keying this off a retry counter or comparing names, but a per-request flag is the smallest state that expresses "once per request". It is also reset in the one place where a request begins.

Launching moves into a private launchRequest that wraps permissionLauncher.launch(pendingName) in a try and reports false on IllegalStateException. Both requestPermission and the dialog's OK branch use it, so the retry path gets the same protection as the first launch. I am catching only IllegalStateException, because that is the documented failure of an unregistered launcher. Broader catches would hide unrelated bugs.

Several comments become false and need mending. The lambda comment has to describe the new flow: OK retries once and reports that outcome, a decline reports false, and a second denial reports false instead of reopening the dialog. The requestPermission doc gains a note that each request reports at most once and that an empty or null name throws IllegalArgumentException. The missingStoragePermission doc should warn that its empty result must not be handed to requestPermission. I say "at most once" rather than "exactly once". If PermissionDialog can be dismissed, say by back or an outside tap, without calling its listener, that case still reports nothing. I cannot close it from here without guessing at that class's API.

Edge cases. A new requestPermission while a dialog from the previous one is still open resets rationaleShown and replaces the callback. If the old dialog's OK then fires, it launches the new pendingName. This matches today's documented "a new request replaces the one before it" behaviour, and I am leaving it alone. A callback of null stays legal: reportResult just skips the call. pendingName is not cleared after reporting, so the name passed to the callback is the one that was requested.

A worked example on API 31 with READ_EXTERNAL_STORAGE denied: missingStoragePermission returns that name, and the caller requests it. The user denies, and the system wants a rationale, so the dialog appears. If the user declines it, the present code calls nothing, while the new code calls the callback with (READ_EXTERNAL_STORAGE, false). If instead the user taps OK and denies again while the rationale flag is still true, the present code opens the dialog a second time. The new code sees rationaleShown is true and reports (READ_EXTERNAL_STORAGE, false).

A second example is requestPermission("", text, cb). Today it launches a request for "", and the callback probably gets ("", false) some time later. With the new lines it throws IllegalArgumentException at once, and cb is never stored.

Tests should pin down the following. A grant reports true exactly once. A denial without rationale reports false. A denial with rationale followed by a decline reports false. A denial with rationale, then OK, then another denial reports false, and the dialog is shown only once. A launch that throws IllegalStateException reports false instead of propagating. An empty or null name throws IllegalArgumentException before any field changes. A callback that calls requestPermission from inside onPrefChanged keeps its new callback.

@@ -27,6 +27,9 @@
     String pendingName = null;
     String rationaleMessage = null;
     PrefChangeListener callback;
+    // True once the rationale dialog has been shown for the current request, so a second denial
+    // is reported instead of explained again.
+    boolean rationaleShown = false;
 
     /**
      * Must be built while the activity can still register result callbacks, which AndroidX allows
@@ -37,18 +40,19 @@
         permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
                 // Permission is granted. Continue the action.
-                if (callback != null)
-                    callback.onPrefChanged(pendingName, true);
+                reportResult(true);
             } else {
-                // A denial that gets a rationale does not reach the callback yet; it is reported
-                // only after the user taps OK and the retried request finishes, and never if the
-                // dialog closes without OK.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingName)) {
+                // A denial that gets a rationale is reported only after the dialog answers: OK
+                // retries the request once and reports its outcome, a decline reports false. The
+                // rationale is shown at most once per request, so a denial of the retry reports
+                // false instead of reopening the dialog.
+                if (!rationaleShown
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingName)) {
                     // Explain that the permission is needed.
+                    rationaleShown = true;
                     showRationaleDialog();
                 } else {
-                    if (callback != null)
-                        callback.onPrefChanged(pendingName, false);
+                    reportResult(false);
                 }
             }
         });
@@ -60,10 +64,37 @@
         dialog.setPermissionListener(
                 isOk -> {
                 if (isOk)
-                    permissionLauncher.launch(pendingName);
+                    launchRequest();
+                else
+                    reportResult(false);
                 }
         );
         dialog.show(activity.getSupportFragmentManager(), "mPermissionExplanationDialog");
+    }
+
+    /**
+     * Hands the outcome of the current request to its callback once. The callback is cleared
+     * before it is called, so a stray later result cannot report again, and a callback that starts
+     * a new request keeps the new request's callback.
+     */
+    private void reportResult(boolean granted) {
+        PrefChangeListener listener = callback;
+        callback = null;
+        if (listener != null)
+            listener.onPrefChanged(pendingName, granted);
+    }
+
+    /**
+     * Launches the request for pendingName. The launcher throws IllegalStateException when it is
+     * no longer registered, which happens once its activity has been destroyed; that is reported
+     * to the callback as a denial instead of escaping to the caller.
+     */
+    private void launchRequest() {
+        try {
+            permissionLauncher.launch(pendingName);
+        } catch (IllegalStateException e) {
+            reportResult(false);
+        }
     }
 
     public static boolean hasRecordPermission(Context context){
@@ -87,13 +118,20 @@
     /**
      * The launch is asynchronous: the result arrives later in the constructor's lambda, which
      * reads these fields, so calling this again before it returns replaces the pending name and
-     * callback.
+     * callback. Each request reports to its callback at most once.
+     *
+     * @throws IllegalArgumentException if pendingName is null or empty, for example the empty
+     *         string missingStoragePermission returns when nothing is missing
      */
     public void requestPermission(String pendingName, String rationaleMessage, PrefChangeListener callback){
+        if (pendingName == null || pendingName.isEmpty())
+            throw new IllegalArgumentException(
+                    "requestPermission needs a permission name; an empty name means nothing is missing");
         this.pendingName = pendingName;
         this.rationaleMessage = rationaleMessage;
         this.callback = callback;
-        permissionLauncher.launch(this.pendingName);
+        this.rationaleShown = false;
+        launchRequest();
     }
 
     public boolean isNotificationPermissionGranted(){
@@ -108,7 +146,8 @@
     /**
      * Returns the storage permission this SDK level needs when it is denied, or an empty string
      * when it is held, so callers test for emptiness rather than null; for example, on API 31 with
-     * READ_EXTERNAL_STORAGE denied, it returns that permission name.
+     * READ_EXTERNAL_STORAGE denied, it returns that permission name. requestPermission rejects
+     * the empty string, so check isEmpty before requesting.
      */
     static String missingStoragePermission(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
